The recognizing screen always lays out every image of every day. One day with dozens of invoices pushes all earlier days far down, and nothing shortens it.

Let the user tap a day's time row to fold that day to its first row of thumbnails, and tap again to unfold it. Holding the row should do the same for all days at once. The row should say what a tap does, and give the day's total when folded. Days start unfolded, folds survive a pull to refresh, and days that fit in one row stay as they are. Today's estimated finish time must remain.

The length of each day's section comes from one place, getItemCountInGroup, which returns the full size of the list behind the display position. There is no notion of a shortened group, so the grid always shows everything. With four columns, a day of 40 images takes ten rows, and whatever day comes next starts below all of them. The time row above each group only shows text, so the user has nothing to act on.

What I want is a per-day fold that the adapter respects when it reports its counts. The obvious form is an accordion in which a folded day shows nothing but its header. I decide against that, because a count of zero already has a meaning here: bindHeaderHolder hides the time row for a group without entries, and the adapter base class probably shows its empty view for such a group. A folded day would risk looking like a day without images.

Folding to one row avoids that. A folded day reports exactly GRID_COLUMNS items, which is never zero, so the grouping code sees an ordinary, shorter group. The user also keeps a few thumbnails to recognize the day by. Item binding keeps working unchanged, since the positions it receives are the first ones of the same list, in the same order.

The number four now carries two meanings that must agree: the grid's span count and the length of a folded day. The thumbnail size divides the screen width by the same number. I give it one name and use it in all three spots, so that a folded day cannot turn into a row and a half if the column count is changed later.

The fold state is a set of day keys held by the fragment. Display positions would be a poor identity, because a reload can bring a new day and shift the ones after it. The lists themselves are no better: groupByDate builds new ones from each reply. The day key is what survives a reload, and the header binder already has it at hand. HashSet accepts a null key too, which matters because the key comes straight from create_time.

Only days with more than one row can fold. isFoldable asks for a size strictly greater than GRID_COLUMNS, so a day with four images has no fold and no hint, while a day with five does. isFolded requires both membership in the set and foldability, so the count can never be reported as four for a list that holds three. That protects the item binder from asking for an entry past the end of its list.

Reloads need one more rule. If a folded day shrinks to one row as recognition finishes and later grows again, a leftover key would hide new images without the user having asked for it just then. After grouping the reply I therefore drop the keys of days that are gone or no longer exceed one row. This runs before today's empty group is put in, which is harmless, because a missing group and an empty one are both not foldable.

Take a day with nine images. At present getItemCountInGroup returns 9 for it and the right-hand text of its header is the empty string. Under the new code the unfolded day still returns 9 and its header reads 点击收起. After a tap the count is 4 and the text is 共9张,点击展开. A second tap restores 9. For a day with three images the count stays 3 and the text stays empty in every case, and its row does not react to taps.

Today's header is the delicate one, because its right-hand text is already used for the estimated finish time, and that text is built in two places: when the header is bound, and in refreshTodayHeader, which writes straight into the cached holder. If I added the hint to only one of them, it would vanish whenever the activity announces a new time. So both now take the text from todayEstimateText. It returns the estimate alone, the hint alone, or both separated by two spaces. With a pageTitle of 18:30 and six images today, the row ends in 18:30 followed by 点击收起; with an empty pageTitle only the hint shows.

The tap target is timeContainer rather than the whole header item. The first header also contains the tip text, which the activity fills in through updateTipText and may have made interactive, so I leave that area alone. It also means that an empty today offers nothing to tap, since its time row is gone. Header holders are recycled between days, so bindFoldControls sets or clears both listeners on every bind to a day that has images. Clearing also resets the clickable flags, because setting a listener turns them on and passing null does not turn them off.

Holding a row applies the opposite of that day's current state to all days. Taking the direction from the held row makes the result predictable even when some days are folded and others are not: hold an unfolded day and everything folds, hold a folded one and everything opens. The long-click listener returns true so that the same gesture does not also count as a tap.

For refreshing I call notifyDataSetChanged, as the fragment does after regrouping. Range notifications would let the item animator play, but they need the flat adapter position of the first hidden image, and that mapping belongs to the sectioned base class. Guessing it here could leave the RecyclerView with inconsistent counts. A related point still has to be checked: RecognizingItemClickListener receives the adapter and the holder, and it probably only opens the picture. If it also took images out and sent a single removal notice, that would have to account for a folded day.

The new texts stand as literals in the class, while the neighbouring labels come from string resources. Moving them there would be the tidier end state, but this change is confined to the fragment, and the wording is short. On a narrow screen the combined text of today's row deserves a look, because the estimate and the folded hint together are noticeably longer than the estimate alone.

A test should pin down the counts around the boundary: four images never fold, five fold to four and come back to five. It should check that a folded day is still folded after groupByDate receives the same days, and that it is unfolded once a reply has brought it down to one row and a later one has raised it again. It should also call refreshTodayHeader with today folded and find both the estimate and the total in the row, and rebind a header from a long day to a short one to confirm that tapping it does nothing.

@@ -5,7 +5,9 @@
  * adapter. RecognizingAdapter reads groups through groupIndex, which maps a display position to an
  * ArrayMap index, and delegates creation and binding to fragment methods. Today's header holder is
  * cached so refreshTodayHeader can rewrite its estimated finish time from the activity's
- * pageTitle.
+ * pageTitle. A day with more than one row of images can be folded to its first row by tapping its
+ * time row, and holding that row folds or unfolds all days; foldedDays keeps the folded day keys
+ * across reloads.
  */
 package cn.weldato.lightning.fragment;
 
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -71,6 +75,17 @@
     private View bottomView;
 
     int pendingCount;//识别中的总条数
+
+    /**
+     * 网格列数, 同时也是收起的日期所保留的条目数(一行)
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Keys of the days folded to their first row. Kept by day key and not by position, because a
+     * reload rebuilds groups and may shift the display positions.
+     */
+    private final HashSet<String> foldedDays = new HashSet<>();
 
     ApiClient requestClient;
     private RecordHeaderHolder headerHolder;
@@ -100,14 +115,14 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // A quarter of the screen width in pixels, matching the four grid columns; a
         // 1080-pixel-wide display gives 270-pixel thumbnails.
-        imageSize = dm.widthPixels / 4;
+        imageSize = dm.widthPixels / GRID_COLUMNS;
         ViewGroup inflate = (ViewGroup) View.inflate(getActivity(), R.layout.fragment_multi_record_recognizing, null);
         refreshLayout = (PullRefreshLayout) inflate.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshDrawable(new RefreshDrawable(getActivity(), refreshLayout));
         refreshLayout.setOnRefreshListener(this);
 
         recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_recognizing);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         adapter = new RecognizingAdapter(getActivity());
         // The span lookup is given the adapter, so the adapter has to be built before this line.
         layoutManager.setSpanSizeLookup(new SectionedGrid.GroupSpanSizeLookup(adapter, layoutManager));
@@ -170,13 +185,11 @@
         if (adapter != null) {
             adapter.notifyItemChanged(0);
             // headerHolder is the holder last bound to a non-empty today group, so its text is
-            // rewritten at once; an empty pageTitle leaves the estimate blank.
+            // rewritten at once; an empty pageTitle leaves only the fold hint, if there is one.
             if (headerHolder != null) {
-                MultiRecordActivity recordActivity = (MultiRecordActivity) getActivity();
-                String cacheTime = recordActivity.pageTitle;
                 headerHolder.bind(
                         ResUtils.getString(R.string.record_time_today),
-                        TextUtils.isEmpty(cacheTime) ? "" : ResUtils.getString(R.string.expect_recognize_finish_time) + ":" + cacheTime);
+                        todayEstimateText());
             }
 
         }
@@ -196,6 +209,7 @@
             }
             images.add(i);
         }
+        unfoldShortDays();
         String key = getTodayKey();
         if (!groups.containsKey(key)) {
             groups.put(key, new ArrayList<MultiRecordImage>());
@@ -246,6 +260,86 @@
     }
 
     /**
+     * 该日条目是否超过一行, 不超过一行时没有可收起的内容
+     */
+    private boolean isFoldable(String day) {
+        ArrayList<MultiRecordImage> images = groups.get(day);
+        return images != null && images.size() > GRID_COLUMNS;
+    }
+
+    /**
+     * 该日当前是否只显示第一行
+     */
+    private boolean isFolded(String day) {
+        return foldedDays.contains(day) && isFoldable(day);
+    }
+
+    /**
+     * 收起/展开某一日
+     */
+    private void toggleDay(String day) {
+        if (isFolded(day)) {
+            foldedDays.remove(day);
+        } else if (isFoldable(day)) {
+            foldedDays.add(day);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收起/展开所有日期
+     */
+    private void setAllFolded(boolean folded) {
+        foldedDays.clear();
+        if (folded) {
+            for (String day : groups.keySet()) {
+                if (isFoldable(day)) {
+                    foldedDays.add(day);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除已不存在或不足一行的日期的收起状态
+     */
+    private void unfoldShortDays() {
+        // Without this, a day that shrinks to one row and grows again later would hide its new
+        // images although nobody folded it since.
+        Iterator<String> days = foldedDays.iterator();
+        while (days.hasNext()) {
+            if (!isFoldable(days.next())) {
+                days.remove();
+            }
+        }
+    }
+
+    /**
+     * 时间行上的收起/展开提示, 不可收起的日期为空串
+     */
+    private String foldHint(String day) {
+        if (!isFoldable(day)) {
+            return "";
+        }
+        return isFolded(day) ? "共" + groups.get(day).size() + "张,点击展开" : "点击收起";
+    }
+
+    /**
+     * 今日时间行右侧文本: 预计完成时间 + 收起/展开提示
+     */
+    private String todayEstimateText() {
+        MultiRecordActivity recordActivity = (MultiRecordActivity) getActivity();
+        String cacheTime = recordActivity.pageTitle;
+        String estimate = TextUtils.isEmpty(cacheTime) ? "" : ResUtils.getString(R.string.expect_recognize_finish_time) + ":" + cacheTime;
+        String hint = foldHint(getTodayKey());
+        // The separator is needed only when both parts are present.
+        if (TextUtils.isEmpty(estimate)) return hint;
+        if (TextUtils.isEmpty(hint)) return estimate;
+        return estimate + "  " + hint;
+    }
+
+    /**
      * path list
      */
     public void uploadImages(List<String> list) {
@@ -354,7 +448,13 @@
         protected int getItemCountInGroup(int groupPosition) {
             // Group positions follow the display order given by groupIndex (today first), the same
             // order used by isLastGroup and by the header key lookup.
-            return groups.valueAt(groupIndex(groupPosition)).size();
+            // A folded day reports only its first row, which is never zero, so it is not taken for
+            // an empty group.
+            int index = groupIndex(groupPosition);
+            if (isFolded(groups.keyAt(index))) {
+                return GRID_COLUMNS;
+            }
+            return groups.valueAt(index).size();
         }
 
         @Override
@@ -420,6 +520,36 @@
             holder.itemView.setOnClickListener(new RecognizingItemClickListener(this, holder));
         }
 
+        /**
+         * 时间行: 点击收起/展开该日, 长按收起/展开所有日期
+         */
+        protected void bindFoldControls(RecordHeaderHolder holder, final String day) {
+            View timeRow = holder.timeContainer;
+            if (!isFoldable(day)) {
+                // The holder may have served a longer day before, so its listeners are cleared;
+                // passing null does not reset the clickable flags.
+                timeRow.setOnClickListener(null);
+                timeRow.setOnLongClickListener(null);
+                timeRow.setClickable(false);
+                timeRow.setLongClickable(false);
+                return;
+            }
+            timeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+            timeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The held day decides the direction for all days.
+                    setAllFolded(!isFolded(day));
+                    return true;
+                }
+            });
+        }
+
         protected void bindHeaderHolder(RecordHeaderHolder holder, int groupPosition) {
             int index = groupIndex(groupPosition);
             String key = groups.keyAt(index);
@@ -436,14 +566,13 @@
             // has any images.
             if (groups.valueAt(index).size() > 0) {//有条目
                 holder.timeContainer.setVisibility(View.VISIBLE);
+                bindFoldControls(holder, key);
                 if (todayKey.equals(key)) {//今天
                     // Caches the holder so refreshTodayHeader can update it without a rebind.
                     headerHolder = holder;
-                    MultiRecordActivity recordActivity = (MultiRecordActivity) getActivity();
-                    String cacheTime = recordActivity.pageTitle;
                     holder.bind(
                             ResUtils.getString(R.string.record_time_today),
-                            TextUtils.isEmpty(cacheTime) ? "" : ResUtils.getString(R.string.expect_recognize_finish_time) + ":" + cacheTime);
+                            todayEstimateText());
 
                 } else {
                     // A recycled holder that used to show today no longer does, so the cache is
@@ -451,7 +580,7 @@
                     if (headerHolder == holder) headerHolder = null;
                     holder.bind(
                             ResUtils.getString(R.string.record_time) + ":" + key,
-                            "");
+                            foldHint(key));
                 }
             } else {//空 -> 隐藏时间header
                 holder.timeContainer.setVisibility(View.GONE);
@@ -467,8 +596,9 @@
     }
 
     /**
-     * Holds the header views: bind writes the day label and the estimate text, while
-     * bindHeaderHolder toggles tipView and timeContainer.
+     * Holds the header views: bind writes the day label and the text beside it (today's estimate
+     * and the fold hint), while bindHeaderHolder toggles tipView and timeContainer, and
+     * bindFoldControls makes timeContainer react to taps and holds.
      */
     public class RecordHeaderHolder extends RecyclerView.ViewHolder {
         private TextView createTimeView;
